On the medical shop screen, swiping between the category tabs makes the tab strip call back into our code at every scroll step, although that code does nothing. Building the tabs also works out the same banner address again for every category. Please drop this wasted work so that swiping and tab setup do only what they need. Tabs, titles and what each page receives must stay the same.

Two pieces of work in the tab setup produce nothing. The strip is given an anonymous `ViewPager.OnPageChangeListener` whose three methods are all empty. `onPageScrolled` is the one that matters, because it fires again and again while a finger drags or a page settles, so the busiest interaction on this screen carries a dispatch into an empty body each time. The listener is also an anonymous inner class, so it holds a reference to the activity for no benefit.

The second piece is in the loop over `cates`. Each pass asks `detail` for its image count, then its image list, then the first entry, then that entry's url. None of this depends on `cate`, so every pass arrives at the same answer. One pass is cheap, and I don't expect this part to be noticeable by itself, but it sits in the same setup and reads as if the url could differ per category, which it cannot.

For the listener, the simplest answer is not to register one. The strip is tied to the pager by `viewpagertab.setViewPager(viewpage)`, and SmartTabLayout does its own tracking from there. The listener set here is only an optional extra that it forwards events to, so the indicator and tab selection do not rely on it. I considered lowering `setOffscreenPageLimit(2)` too, since that would reduce the pages kept alive, but it would change when pages are rebuilt during a swipe. That is a visible trade-off rather than wasted work, so it stays at 2. For the url, a local computed just before the loop is enough. A field would have to be kept in step with `detail`, which is more to get wrong for no gain.

Take three categories with ids 4, 7 and 9, and a detail with 5 images whose first url is `a.jpg`. Today the lookup runs three times and each bundle gets its own `CATE_id` of "4", "7" or "9" plus `img_url` of `a.jpg`. Afterwards the lookup runs once and the three bundles hold exactly the same values. With an image count of 0, the url is null today on every pass; it is then null once, and each bundle still carries a null `img_url`.

One edge needs care: with an empty `cates` the lookup would run once where it now runs not at all. An empty list is probably turned away before this point, which I still have to confirm; with at least one category the lookup happens in both forms. A test should pin down the titles, their order and both bundle entries, for a shop with images and for one without. A manual swipe, plus a tap on a tab, should confirm that the strip still follows the pager when no listener is set.

@@ -175,15 +175,17 @@
         // Keeps up to two pages on each side of the current one alive.
         viewpage.setOffscreenPageLimit(2);
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
+        // Every category gets the same banner url (the detail's first image), or null when the
+        // shop has no images, so it is looked up once for all tabs.
+        String url = detail.getImageNum() == 0 ? null : detail.getImagesList().get(0).getImageUrl();
         for (MedicalShopCateBean cate : cates) {
             String title = cate.getCateTitle();
-            Bundler b = new Bundler().putString("CATE_id", cate.getCateId() + "");
-            // Every category gets the same banner url (the detail's first image), or null when the
-            // shop has no images.
-            String url = detail.getImageNum() == 0 ? null : detail.getImagesList().get(0).getImageUrl();
             // Each fragment receives its category id as a decimal string under "CATE_id", along
             // with "img_url".
-            creator.add(title, MedicalShopDetailFragment.class, b.putString("img_url", url).get());
+            Bundler b = new Bundler()
+                    .putString("CATE_id", cate.getCateId() + "")
+                    .putString("img_url", url);
+            creator.add(title, MedicalShopDetailFragment.class, b.get());
         }
         mPagerAdapter = new FragmentStatePagerItemAdapter(getSupportFragmentManager(),
                 creator.create());
@@ -193,19 +195,8 @@
         // tab_name view.
         viewpagertab.setCustomTabView(R.layout.item_order_tab, R.id.tab_name);
         viewpagertab.setViewPager(viewpage);
-        viewpagertab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+        // The strip follows the pager by itself. No page change listener is set, because it would
+        // be called at every scroll step of a swipe.
     }
 
     //商铺详情
